The step that reconciles a task's tag links works out the change type again in three separate checks, and nothing says that the cases exclude each other or what happens for any other type. Its string argument also has an uninformative name. Make it read as one choice between change types, so that future cases are easier to add safely. Tag link behaviour must stay exactly as it is.

applyTaskTagsChanges receives the change type as a String called s. Once a stored task is found, it evaluates ChangeTypeEnum.valueOf(s) three times, in three independent if statements, comparing the result with Created, Deleted and Updated. Only one of those can ever match, but the shape suggests that several might run in sequence. A reader has to compare the conditions to rule that out, and the name s gives no help in the signature or in the conditions.

A single when over ChangeTypeEnum.valueOf(changeType) states the actual rule: one value, one branch. The parse happens once and the three bodies keep their calls in the same order. I rename the parameter to changeType because it is the subject of the choice. The function is private, so the new name reaches no other file. The constructor is untouched, so the application module and the test wiring that build a TaskChangesApplier keep compiling as they are.

I considered parsing the string at the top of the function, or having it take the enum instead of a String. Both could move the failure. Today a name that valueOf does not know throws IllegalArgumentException only after getOriginal has returned a task; with no stored task the function finishes quietly. Keeping the parse as the when subject, inside the null check, preserves that. An early return for the missing task would also be possible, but it is a separate matter and the existing check is already clear.

The when also needs an answer for remaining enum values. I cannot tell from this function whether ChangeTypeEnum has constants beyond these three, and newer Kotlin versions reject a when statement over an enum that leaves constants uncovered. An explicit else that does nothing keeps today's result, since a fourth constant currently falls past all three conditions, and a short comment makes that intention visible. If the enum turns out to have only three constants, the else is merely redundant and costs at most a compiler warning.

Take "Deleted" with a stored task whose id is 7. At present the first condition is false, the second calls deleteAll with "TaskId=?" and "7", and the third parses the string again and is false. With the when, the string is parsed once and only the same deleteAll call runs. For "Updated" with id 7, both forms call deleteSynced(7), then createTaskTags(7, tagIds), then setSyncNeeded if hasNotSyncedTags(7) is true. Tests should pin down those calls for each of the three types, including that Updated calls setSyncNeeded only when unsynced links remain. Another useful case is an unknown name, which should throw when the task is stored and pass silently when it is not.

@@ -52,31 +52,34 @@
 
     override fun getDataSource(): IDataSource<Task> =  mUow.taskDataSource
 
-    private fun applyTaskTagsChanges(s: String, task: Task, taskModel: TaskChangeSetData) {
+    private fun applyTaskTagsChanges(changeType: String, task: Task, taskModel: TaskChangeSetData) {
         val tagIds = taskModel.tagIds
         val taskInDb = mUow.taskDataSource.getOriginal(task)
 
         // When no stored task is found, tag links are left untouched.
         if (taskInDb != null) {
 
-            if (ChangeTypeEnum.valueOf(s) == ChangeTypeEnum.Created) {
-                createTaskTags(taskInDb.id, tagIds)
-            }
+            when (ChangeTypeEnum.valueOf(changeType)) {
+                ChangeTypeEnum.Created -> createTaskTags(taskInDb.id, tagIds)
 
-            if (ChangeTypeEnum.valueOf(s) == ChangeTypeEnum.Deleted) {
-                // Deletion removes every link row with this TaskId, not only synced ones.
-                mUow.taskTagDataSource.deleteAll("TaskId=?", arrayOf(taskInDb.id.toString()))
-            }
+                ChangeTypeEnum.Deleted -> {
+                    // Deletion removes every link row with this TaskId, not only synced ones.
+                    mUow.taskTagDataSource.deleteAll("TaskId=?", arrayOf(taskInDb.id.toString()))
+                }
 
-            if (ChangeTypeEnum.valueOf(s) == ChangeTypeEnum.Updated) {
-                // Links removed by deleteSynced are rebuilt from tagIds; createTaskTags skips any
-                // task/tag pair still present, so survivors are not duplicated.
-                mUow.taskTagDataSource.deleteSynced(taskInDb.id)
-                createTaskTags(taskInDb.id, tagIds)
+                ChangeTypeEnum.Updated -> {
+                    // Links removed by deleteSynced are rebuilt from tagIds; createTaskTags skips
+                    // any task/tag pair still present, so survivors are not duplicated.
+                    mUow.taskTagDataSource.deleteSynced(taskInDb.id)
+                    createTaskTags(taskInDb.id, tagIds)
 
-                if (mUow.taskTagDataSource.hasNotSyncedTags(taskInDb.id)) {
-                    taskRepository.setSyncNeeded(taskInDb)
+                    if (mUow.taskTagDataSource.hasNotSyncedTags(taskInDb.id)) {
+                        taskRepository.setSyncNeeded(taskInDb)
+                    }
                 }
+
+                // Any other change type leaves the tag links as they are.
+                else -> {}
             }
         }
     }
